In the adjacent space column of the facades table, every volume is offered under its own name only. When a project holds two or more volumes with the same name, their choices read exactly the same, so the user can't tell which one they are picking, or which one a facade already points to.

Volumes that share a name should be shown with a number, so that each choice is recognisable. A volume whose name is unique must look as it does today, the order of the choices must stay, and the value stored for a choice must still be the volume itself.

The loop over the "aors" collection takes the "volume" Form of each entry, registers it in ARMapping under its "setName" value and appends it to v. The name is the only text handed over for a volume, and nothing compares it with the names before it. The data values are distinct Forms, but what the user reads can be identical.

Take three volumes named "Office", "Office" and "Store". Today the mapping receives "Office", "Office" and "Store", so two rows read the same although they stand for different spaces. Afterwards it receives "Office (1)", "Office (2)" and "Store". I number every member of a group, including the first, because a plain "Office" beside "Office (2)" would leave the user wondering whether the plain one is special. The numbers follow the order of the collection.

The label can't be decided inside the existing loop, since on reaching the first "Office" it is not yet known that a second one follows. So the loop over the collection only gathers volumes and names, and a second loop registers the mapping and fills v. Both run in collection order, so the position of each choice in v is unchanged. I still read "setName" in the first loop, which keeps the casts and the access to a missing volume where the comment above that loop says they fail.

An alternative is to add something from the AOR to the text, such as its own name. I don't know from this code which elements an AOR holds beyond "volume", and two such names could be equal as well. Writing a number into "setName" itself is worse, because that would alter project data merely to draw a list. A number in the label alone touches nothing that is stored, and the object given to the mapping and to v is still the volume Form.

A generated label must not run into a real name. With "A", "A" and "A (1)", naive numbering would give the first volume the text that the third one already has. The numbering therefore skips any label that occurs among the actual names, which gives "A (2)", "A (3)" and "A (1)". Two different base names can't produce the same label either, because the last bracketed number splits off unambiguously. The search always ends, as there are only finitely many names to skip.

A null name goes to the mapping as null, exactly as now; turning it into the word "null" with a number would be misleading. Several volumes without any name therefore stay indistinguishable, which I accept because there is no text to build on. Two empty names do get numbers. I also leave aside a volume whose name equals the translated text of a fixed choice, since that comparison would need the resolved resource texts.

The name is passed in the position where the fixed entries pass a resource key, so the mapping probably falls back to the given text when no resource matches. A numbered label should take that same path. What still has to be checked is whether any default volume name is itself a resource key, because adding a number would then stop it from being translated. The labels are worked out when the choices are loaded, so they reflect the names at that moment, just as the plain names do.

The numbering goes into a static method that takes the names and returns the labels, so it depends on no field of the view and can be tested without building a window. A test should pin down that unique names come back untouched, that "Office", "Office", "Store" gives the labels above, that "A", "A", "A (1)" skips the taken number, and that null stays null. Callers get the view through getInstance(parent), and neither that nor the constructors are affected. The header comment should mention the numbering as well, since it describes where the display text comes from.

@@ -2,7 +2,8 @@
  * Subclass of FacadesInputView that overrides loadAORsAndVolumes to build the choices for column 1
  * of facadesTable. The choices are every fixed BoundaryType.validChoises entry, followed by the
  * "volume" Form of each entry in the api's "aors" collection. ARMapping gives each choice its
- * display text. A combobox, a cell editor, a renderer and an EditAdjacentSpaceAction are then set
+ * display text; volumes that share a name are numbered there, so that they can be told apart.
+ * A combobox, a cell editor, a renderer and an EditAdjacentSpaceAction are then set
  * up on that same column.
  */
 package com.talmerex.epb.views.ukcp;
@@ -18,7 +19,9 @@
 import com.talmerex.epb.renderers.OptionMappingRenderer;
 import com.talmerex.epb.views.construction.FacadesInputView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -35,6 +38,34 @@
 
 	public FacadesCPInputView(JFrame parent) {
 		super(parent);
+	}
+
+	/*****************************************************
+	 * Returns the display label of each volume name, in the
+	 * same order. A name that occurs once is its own label;
+	 * names that occur more often get a number: "name (1)",
+	 * "name (2)". A missing (null) name stays null.
+	 ****************************************************/
+	static Vector<String> createVolumeLabels(Vector<String> names) {
+		// Last number given out for each shared name
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		Vector<String> labels = new Vector<String>();
+		for(String name : names){
+			if(name == null || names.indexOf(name) == names.lastIndexOf(name)){
+				labels.add(name);
+				continue;
+			}
+			int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+			String label;
+			// Skip a label that is already the real name of some volume
+			do {
+				number++;
+				label = name + " (" + number + ")";
+			} while (names.contains(label));
+			lastNumbers.put(name, number);
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	@Override
@@ -65,14 +96,23 @@
 		
 		// Each element is cast to Form and must hold a "volume" Form; a non-Form element or a
 		// missing volume fails here with an exception.
+		Vector<Form> volumes = new Vector<Form>();
+		Vector<String> names = new Vector<String>();
 		Iterator<Object> AORsIterator = api.getData().findCollectionIterator("aors");
 		while (AORsIterator.hasNext()) {
 			Form aor = (Form) AORsIterator.next();
 			Form volume = (Form) aor.getElement("volume");
-			// The volume's "setName" value is passed where the fixed entries pass a resource key,
+			volumes.add(volume);
+			names.add((String) volume.getElement("setName"));
+		}
+
+		// All names must be known before it is clear which of them need a number.
+		Vector<String> labels = createVolumeLabels(names);
+		for(int i = 0 ; i < volumes.size() ; i++){
+			// The volume's label is passed where the fixed entries pass a resource key,
 			// and the volume Form itself is the data value.
-			ARMapping.addDisplayOptionMapping((String) volume.getElement("setName"), volume);
-			v.add(volume);
+			ARMapping.addDisplayOptionMapping(labels.get(i), volumes.get(i));
+			v.add(volumes.get(i));
 		}
 
 		// use list of AORs to construct combobox...
